A tag page can only be filled once: everything it shows is fixed when the fragment is built, so a host screen that later gets fresher details for a tag has to throw the page away and create another. Please let a host hand an existing page new tag details by calling updateTag with a ResultBean. A visible page should show them at once; a page without views should show them when its views are next created. On a visible page the icon strip should keep its scroll position while the tag name is unchanged and return to the start otherwise. newInstance keeps working as today.

The page gets its data by one route. newInstance makes a Bundle, copies fields of the ResultBean into it under string keys such as "backgroundMax" and "tagName", attaches it with setArguments and returns the fragment. Later initData takes getArguments(), reads the keys back and fills the views. Nothing in that route can run a second time on purpose: the writing sits inside a static factory, and the reading sits inside a method that also builds the layout manager and the adapter.

So a host that holds a page and receives newer details has no way to pass them on. It can build a second TagPagerFragment and swap it in, but then the views are inflated again and the scroll position of the strip is lost, all for what may be one changed number. The adapter is also a local variable in initData, so even code inside the class cannot reach it afterwards without asking the RecyclerView for it and casting.

The arguments are the right place to keep the new data. Android already keeps them when it recreates the fragment, and the page already reads everything from them. If I stored the new bean in a field instead, a recreated page would fall back to the old arguments and show stale details, and there would be two sources to reconcile. Calling setArguments with a fresh Bundle is also unattractive, because the framework refuses that call once an added fragment's state has been saved. Writing into the Bundle that getArguments() returns avoids that restriction.

That leads to two helpers. The copying of fields moves into writeTag, which takes the target Bundle and the bean, and newInstance calls it before setArguments. The reading moves into showTag, which initData calls as its last step after the adapter is attached. The file's own opening comment warns that the key strings must match exactly between the writer and the reader. With one writer shared by both paths that warning still concerns only two methods, whereas a separate copy of the put calls for updates would make it three. The comment has to name the new methods, since it currently points at newInstance and initData.

updateTag then becomes short: remember the tag name, write the new fields, and redraw if there is something to redraw. The adapter becomes a field so that showTag can give it a list on every call. I keep initData as the only place that creates the adapter and the layout manager, because building them again on each update would reset the strip and gain nothing.

The strip needs one extra step. On the first fill the RecyclerView has not yet been laid out, so handing over a list is enough. On a later fill it already has children on screen and must be told that the contents changed. Whether setItemList notifies by itself is probably the case but would have to be checked in CraftsmanIconAdapter, so showTag calls notifyDataSetChanged right after it. A second notification before the next layout pass costs practically nothing, and it also covers a caller who passes the same list object after altering it. setHasFixedSize(true) stays correct, as it concerns the size of the strip and not its contents.

Take a page built from a bean with tagName "Curl" and num 12. Today the Bundle holds "Curl" and "12", and they stay that way for the life of the fragment, whatever the host learns later. With updateTag and a bean with tagName "Curl" and num 13, the Bundle holds "13", showTag runs again on the same views, and because the old and new names are equal the strip stays where the user left it. With a bean whose tagName is "Colour", the same happens except that scrollToPosition(0) brings the strip back to its first icon, since an offset into another tag's list means little.

The page may also be updated while it has no views, which is ordinary for pages kept beside the current one. There are two such cases: initData has never run, so the adapter field is null, or the views have been destroyed, so getView() returns null although the adapter field still refers to the old strip. I test both conditions and return after writing the arguments. The next initData reads the Bundle and shows the new data, with no pending flag to maintain. In the second case the framework may restore the strip's saved position when the views return, even for a different tag; I accept that, and the scroll rule is therefore promised only for a visible page.

Comparing the names goes through TextUtils.equals, because a missing tag name is stored as a null string and two missing names should count as unchanged. The old name has to be read before writeTag runs, since afterwards the Bundle holds only the new one. That order is easy to break in a later tidy-up, so a test should cover it.

One failure is inherited. The cast to Serializable throws ClassCastException for a list that is not serializable. In newInstance that means no fragment is returned. In updateTag the strings are already written by then, so the arguments would be partly new while the screen is still old. The usual list classes are serializable and the exception reaches the caller, so I do not add a rollback for it.

For existing callers nothing moves. newInstance has the same signature, stores the same keys with the same values, and returns a fragment with its arguments set. The bound view fields keep their names and types, which matters because TagPagerFragment_ViewBinder binds against this class. The images are loaded again on each update, so a placeholder may show briefly; comparing addresses to avoid that would add state for little benefit.

Tests should pin down four things. A page updated before its views exist shows the second bean when they are created. A visible page updated with the same tag name shows the new list and keeps its scroll position. The same page updated with a different name starts at position zero. And a page that is updated and then recreated from its saved state shows the updated details, which is the main reason for keeping the arguments as the only store.

@@ -1,13 +1,15 @@
 /*
- * Fills one tag page from data copied into the fragment's arguments. newInstance writes the fields
- * of a TagDetailListBean.ResultBean into a Bundle under fixed string keys. initData runs after the
- * views are bound and reads the same keys back to fill a horizontal icon list, three images and
- * two formatted titles. The key strings in the two methods must match exactly, or the read value
- * comes back null.
+ * Fills one tag page from data copied into the fragment's arguments. writeTag copies the fields
+ * of a TagDetailListBean.ResultBean into a Bundle under fixed string keys, both for newInstance
+ * and for updateTag, which gives an existing page new data. initData runs after the views are
+ * bound and sets up the icon list; showTag then reads the same keys back to fill that horizontal
+ * list, three images and two formatted titles. The key strings in writeTag and showTag must match
+ * exactly, or the read value comes back null.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     @BindView(R.id.iv_tag_icon)
     ImageView mIvTagIcon;
 
+    /**
+     * Adapter behind the icon strip; null until initData has run for the first time.
+     */
+    private CraftsmanIconAdapter mCraftsmanIconAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tag_pager;
@@ -60,13 +67,23 @@
         mRcvBarberIcon.setHasFixedSize(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mRcvBarberIcon.setLayoutManager(layoutManager);
-        CraftsmanIconAdapter craftsmanIconAdapter = new CraftsmanIconAdapter(activity);
-        mRcvBarberIcon.setAdapter(craftsmanIconAdapter);
+        mCraftsmanIconAdapter = new CraftsmanIconAdapter(activity);
+        mRcvBarberIcon.setAdapter(mCraftsmanIconAdapter);
 
+        showTag();
+    }
+
+    /**
+     * Fills the views from the fragment's arguments. It runs once from initData and again each
+     * time updateTag changes the arguments of a page that has its views.
+     */
+    private void showTag() {
         Bundle bundle = getArguments();
         // This is a raw cast of whatever list newInstance stored; if the key is absent,
         // getSerializable returns null.
-        craftsmanIconAdapter.setItemList((List) bundle.getSerializable("craftsmanSimpleVoList"));
+        mCraftsmanIconAdapter.setItemList((List) bundle.getSerializable("craftsmanSimpleVoList"));
+        // After the first call the strip is already laid out and must hear that its list changed.
+        mCraftsmanIconAdapter.notifyDataSetChanged();
         loadIcon(bundle.getString("backgroundMax"), mIvBigBg);
         loadIcon(bundle.getString("tagIconframeApp"), mIvTagBg);
         loadIcon(bundle.getString("tagIcon"), mIvTagIcon);
@@ -81,6 +98,27 @@
         GlideApp.with(activity).load(tagIconUrl)
                 .error(R.mipmap.head_defaut).placeholder(R.mipmap.head_defaut).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvTagIcon);
+    }
+
+    /**
+     * Gives a page made by newInstance new data without replacing the fragment. The arguments are
+     * always overwritten, so a page without views shows the new data once they are created. On a
+     * visible page the icon strip keeps its scroll position while the tag name stays the same and
+     * goes back to the start when it changes. Must be called on the main thread.
+     */
+    public void updateTag(TagDetailListBean.ResultBean resultBean) {
+        Bundle args = getArguments();
+        // Read before writeTag replaces it.
+        String oldTagName = args.getString("tagName");
+        writeTag(args, resultBean);
+        // Without views there is nothing to fill now; the next initData reads the new arguments.
+        if (getView() == null || mCraftsmanIconAdapter == null) {
+            return;
+        }
+        showTag();
+        if (!TextUtils.equals(oldTagName, args.getString("tagName"))) {
+            mRcvBarberIcon.scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,6 +143,15 @@
         Bundle args = new Bundle();
         TagPagerFragment fragment = new TagPagerFragment();
 
+        writeTag(args, resultBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies all display data of the bean into args, replacing what an earlier call stored there.
+     */
+    private static void writeTag(Bundle args, TagDetailListBean.ResultBean resultBean) {
         args.putString("backgroundMax", resultBean.getBackgroundMax());
         args.putString("tagIconframeApp", resultBean.getTagIconFrameApp());
         args.putString("tagIcon",resultBean.getTagIcon());
@@ -115,7 +162,5 @@
         args.putString("commentNum", String.valueOf(resultBean.getCommentNum()));
         // The cast throws ClassCastException if the returned list is not Serializable.
         args.putSerializable("craftsmanSimpleVoList", (Serializable) resultBean.getCraftsmanSimpleVoList());
-        fragment.setArguments(args);
-        return fragment;
     }
 }
